When authorizeTransaction fails while starting authentication, the transaction it has just created stays open. The caller gets the exception, but nothing closes that transaction. If the caller tries again, another one is created on top of it, and a later cleanup() closes only once for however many attempts were made.

A failed attempt should leave no open transaction behind. The caller must still receive the same exception as today, with any error from closing attached to it as suppressed. A cleanup() that follows a failed attempt should not close the same transaction a second time. Successful attempts should behave as they do now.

authorizeTransaction does two things in order: it calls createTransaction() on the controller and then startAuthentication(authorizeUrl). The second step is the one likely to fail in practice, since it takes the URL and the method declares IOException and GeneralSecurityException. When it throws, the exception goes straight to the caller and the transaction from the first step is left as it was. The only close() on the controller is in cleanup(), which the caller may not reach until much later.

Take a caller that passes "https-typo" and suppose startAuthentication throws an IOException for it. Under the present lines the controller sees createTransaction and startAuthentication, and the caller sees the IOException. If the caller retries with the same value and then cleans up, the totals are two createTransaction calls and one close. The controller probably holds only its latest transaction, in which case the first is never closed. With the new behaviour each failed attempt is followed by its own close, so the same sequence gives two creates and two closes, and cleanup() adds none.

The step that created the transaction is the right owner of this, so I put the handling in authorizeTransaction. Asking callers to run cleanup() after every failure would work only for those who know to do it, and it would add an initialization check that can throw its own SDKNotInitializedException. Swapping the two calls is no answer either, because the existing comment says a transaction must exist before authentication can start on it.

I wrap only startAuthentication, not createTransaction. If creation itself fails, this call has no transaction of its own to close, and closing the controller then might tear down one left from an earlier successful call. I catch Exception, not just the declared types, because an IllegalArgumentException from a malformed URL would leave the transaction open in exactly the same way. The caught exception is rethrown as the same object, so callers that catch IOException or SDKNotInitializedException notice no difference.

Closing can fail too, and that must not hide the real cause. If close() throws during this handling, I attach its exception to the authentication failure with addSuppressed and let the original go on. The caller then still sees the IOException, with the closing problem available in its suppressed list.

The remaining question is cleanup(), which today calls close() unconditionally after checkInitialized. After a failed attempt that would be a second close on the same transaction, and I should not assume the controller tolerates that. So I keep a flag, failedTransactionClosed, which is set only once the close after a failure has succeeded, and cleanup() skips its own close while it is set. If that close threw, the flag stays false and cleanup() tries again. A newly created transaction resets it, so a failure followed by a successful retry is closed by cleanup() as usual. An instance that never authorized anything still gets its close() call, since the flag starts false. checkInitialized still runs first in every case. Because the method can do I/O, it probably runs off the main thread while cleanup() runs on it, so I mark the flag volatile; that gives visibility, not protection against the two overlapping.

Two things about the controller still have to be checked: that close() releases the current transaction without preventing a later createTransaction(), and that it keeps the registered listener for a retry. Failures that arrive later through the listener, after startAuthentication has returned, are outside this change, and those transactions are still closed by cleanup().

Tests can use the internal constructor with a mocked controller. The main one makes startAuthentication throw an IOException and checks that the same instance comes out, that close() ran once, and that a following cleanup() does not raise the count. Others should cover a failure followed by a successful retry and cleanup(), giving two closes in total; a close() that throws, where the original exception carries it as suppressed and cleanup() calls close() again; and a createTransaction() that throws, where authorizeTransaction closes nothing.

@@ -14,6 +14,11 @@
     private val applicationContext: Context
     private val transactionManager: ThreeDSController
     private val threeDsService: SdkManager
+
+    // True while the latest transaction is one that failed to start authenticating and has been
+    // closed for that reason, so that cleanup() does not close it a second time.
+    @Volatile
+    private var failedTransactionClosed = false
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -47,20 +52,46 @@
     }
 
     /**
+     * Closes the transaction whose authentication could not be started because of [cause].
+     */
+    private fun closeFailedTransaction(cause: Exception) {
+        try {
+            transactionManager.close()
+            failedTransactionClosed = true
+        } catch (closeError: Exception) {
+            // The caller must see why authentication failed, not why closing did. The flag stays
+            // false, so cleanup() tries to close the transaction again.
+            cause.addSuppressed(closeError)
+        }
+    }
+
+    /**
      * Starts a 3DS transaction and authenticates it with the given authorize URL.
+     *
+     * If authentication cannot be started, the new transaction is closed before the exception
+     * reaches the caller.
      */
     @Throws(SDKNotInitializedException::class, IOException::class, GeneralSecurityException::class)
     fun authorizeTransaction(authorizeUrl: String) {
         // A transaction must be created before authentication can start on it.
         transactionManager.createTransaction()
-        transactionManager.startAuthentication(authorizeUrl)
+        failedTransactionClosed = false
+        try {
+            transactionManager.startAuthentication(authorizeUrl)
+        } catch (e: Exception) {
+            closeFailedTransaction(e)
+            throw e
+        }
     }
 
     @Throws(SDKNotInitializedException::class)
     fun cleanup() {
         // Throws if the service was never initialized, before the controller is closed.
         threeDsService.checkInitialized(applicationContext)
-        transactionManager.close()
+        // A transaction that failed to start authenticating has normally been closed already.
+        if (!failedTransactionClosed) {
+            transactionManager.close()
+        }
     }
 
     /**
